A monitor can only resolve interface and implementation names that are visible to the loader of the monitor class itself. A sub-module whose API classes come from its own class loader fails on every event with "no API class …". Let a monitor be created with the loader that should resolve these names. Existing monitors must keep behaving exactly as today.

Every enter and exit event carries the interface and implementation as strings, and `classOf` turns each one into a class with the single-argument `Class.forName(name)`. That form always searches the defining loader of the calling class, so the names are resolved through whatever loader loaded this monitor. If a sub-module's API types live in a separate loader, such as a plug-in or a dynamically delivered module, the lookup throws `ClassNotFoundException`. `classOf` turns that into an `IllegalArgumentException` before any handler runs, so neither path can ever report such a module.

The fix belongs at the point of resolution. I will add a constructor that takes a `ClassLoader`, keep it in a final field, and have `classOf` call the three-argument `Class.forName(name, true, classLoader)`. Passing `true` keeps the current side effect of initialising the class on first use. The no-argument constructor delegates with `ModuleApiMonitor.class.getClassLoader()`, which is exactly the loader the one-argument form uses today. The authorize services that build `new ModuleApiMonitor()` in a field initialiser therefore keep their behaviour, and so does the test. The other option the code suggests is letting callers pass already-resolved classes. That would change the public signatures of all four event methods, which probably come from generated call sites that pass strings, so I am not taking it.

`classOf` has to stop being static because it now reads the instance field. Its only callers are the four instance methods, so nothing else changes. Its comment needs updating to say which loader is searched. A null loader means the bootstrap loader, exactly as `Class.forName` defines it. I document that rather than silently replacing null, because quietly swapping the loader would hide a caller's mistake in a different way. Handler arrays, their order and the error text stay as they are.

Two examples. For `"com.example.Api"` loaded by the application loader, both the present and the new default monitor resolve the same class. For a name only a plug-in loader can see, the present code throws `IllegalArgumentException("no API class com.example.Api")`. A monitor built with that plug-in loader now passes the class to `ApiApmHandler`. A test should build a monitor with a child loader that defines a class the parent cannot see, and check that the handlers receive it. It should also check that the default constructor still throws the same message for an unknown name.

@@ -20,6 +20,22 @@
      */
     private final IApiCallHandler[] apiHandlers = {new ApiApmHandler()};
     private final IProxyApiCallHandler[] proxyHandlers = {new InternalApiHandler()};
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves interface and implementation names through the loader that loaded this class.
+     */
+    public ModuleApiMonitor() {
+        this(ModuleApiMonitor.class.getClassLoader());
+    }
+
+    /**
+     * Resolves interface and implementation names through the given loader, for sub-modules whose
+     * API classes the loader of this class cannot see. A null loader means the bootstrap loader.
+     */
+    public ModuleApiMonitor(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     public void onApiEnter(String subModule, String interfaceName, String implName, String methodName,
                            String[] paramTypeNames, String returnType) {
@@ -56,14 +72,14 @@
     }
 
     /**
-     * Class.forName also initialises the class on its first use. A missing class becomes an
-     * unchecked IllegalArgumentException that carries the name. The cast is not checked at
-     * runtime, so the name must denote an IModuleApi type.
+     * Class.forName searches this monitor's loader and also initialises the class on its first
+     * use. A missing class becomes an unchecked IllegalArgumentException that carries the name.
+     * The cast is not checked at runtime, so the name must denote an IModuleApi type.
      */
     @SuppressWarnings("unchecked")
-    private static Class<IModuleApi> classOf(String name) {
+    private Class<IModuleApi> classOf(String name) {
         try {
-            return (Class<IModuleApi>) Class.forName(name);
+            return (Class<IModuleApi>) Class.forName(name, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no API class " + name, e);
         }
